When the discard event is created while the screen is Unknown, the debug log only says that the ScreenInfo is invalid. It should also state the screen, display module, week and subscription that the event carries, so the faulty event can be identified in analytics.

createAnalyticsEvent compares screenInfo with ScreenInfoProvider.ScreenInfo.Unknown and, when they match, passes a FoodInvalidAnalyticsException to Timber.d. Its message is the event name followed by "tried to trigger an event with an invalid ScreenInfo". The method then builds an event from the Unknown labels anyway. The log therefore records that something went wrong, but nothing in it leads to the event that was built. The cause is that the message uses only EVENT_NAME, although the labels are at hand and the week is read a moment later for createEvent.

I want the message to describe exactly what goes into the event, so I read the two labels and the week id once, before the check, and use the same values for both the log and createEvent. Calling weekId() a second time only for the message would be a smaller change, but the provider could then return a different week for the log than for the event. Throwing instead of logging is not an option, because the comment above the check says that an Unknown screen still yields an event. The wording goes into a private function, which keeps the check short.

Take an Unknown screen with week id A and subscription 7. Today the message ends at "invalid ScreenInfo", while the event gets the event_label A|7. With the change, the same opening text is followed by both labels, week='A' and subscription='7', and by a sentence saying that the event is still created with these values. For any other screen nothing is logged, as before, and the event receives the same arguments.

One ordering effect needs to be accepted: weekId() now runs before the log call, so if it throws, the Unknown screen message is no longer written first. The exception still reaches the caller. A test should plant a Timber tree, use an Unknown screen with A and 7, and check that the message contains both values and that an event is still returned. A second case with a valid screen should expect no log.

@@ -37,14 +37,17 @@
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val screenInfo = screenInfoProvider.screenInfo()
+        val screen = screenInfo.screen.label
+        val displayModule = screenInfo.displayModule.label
+        val weekId = weekIdProvider.weekId()
         // This only logs: an Unknown screen still yields an event built from the Unknown labels.
         if (screenInfo == ScreenInfoProvider.ScreenInfo.Unknown) Timber.d(
-            FoodInvalidAnalyticsException("$EVENT_NAME tried to trigger an event with an invalid ScreenInfo")
+            FoodInvalidAnalyticsException(unknownScreenMessage(screen, displayModule, weekId))
         )
         return createEvent(
-            screen = screenInfo.screen.label,
-            displayModule = screenInfo.displayModule.label,
-            weekId = weekIdProvider.weekId()
+            screen = screen,
+            displayModule = displayModule,
+            weekId = weekId
         )
     }
 
@@ -68,4 +71,14 @@
         // Joins the week id and subscription id with a pipe, so id A and subscription 7 give A|7.
         addParameter("event_label", "${weekId.id}|${weekId.subscriptionId}")
     }
+
+    // Lists the values the event is built from, so the log entry can be matched to that event.
+    private fun unknownScreenMessage(
+        screen: String,
+        displayModule: String,
+        weekId: WeekId
+    ): String = "$EVENT_NAME tried to trigger an event with an invalid ScreenInfo: " +
+        "screen='$screen', displayModule='$displayModule', " +
+        "week='${weekId.id}', subscription='${weekId.subscriptionId}'. " +
+        "The event is still created with these values."
 }
